When a custom screen lock background is picked, the screen shows only the file name of the chosen image. The image area that the user taps to pick stays the same, so a name is all there is to check the choice against. Several photos can have similar names, and the wrong one only shows up later on the lock screen. Once a custom image is picked, the image area should show a small preview of it. Switching back to the default background, or leaving the screen, should drop the preview and free its memory. Large photos must not run the app out of memory just to draw a preview.

Today `onActivityResult` takes the picked `Uri`, resolves a file path through `FilePitchHepler.getPath` or the text after "//", and keeps the last path segment as `mediaName`. It writes that name into `tvBgTextView` and makes it visible. That is the only feedback. `ivBgImageView` is the view the user taps to open the picker again, and nothing ever changes what it shows. The only way to confirm the choice is to read a file name. Camera files such as IMG_20xx names make that a poor check, and a wrong pick is only found after yes and the two-second close.

The natural place for a preview is `ivBgImageView`. It already sits inside the custom area `llBgLayout`, which is visible whenever a custom pick is possible. It is also already the tap target for choosing an image, so showing the current choice there reads well.

The code itself hints at one way to get a bitmap: `writeImgRunnable` calls `MediaStore.Images.Media.getBitmap(resolver, originalUri)` and then shrinks the result with `ImageTools.zoomBitmap`. I don't want to copy that for the preview. It decodes the full-resolution image first, which is exactly what its own comment warns could run out of memory, and a preview only needs a few hundred pixels. Instead I open the stream twice through `getContentResolver().openInputStream`. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the size. From that I pick a power-of-two `inSampleSize` and decode for real with it. This works on the same `Uri` the later copy will read, so the preview shows the bytes that will be saved, not whatever path string was derived for the name.

For the sample size I keep doubling while either side divided by twice the current sample is still at least `PREVIEW_MAX_SIZE`, which I set to 512. A 4000x3000 photo goes 1 → 2 (2000x1500 still too big) → 4. At 4, 4000/8 is 500 and 3000/8 is 375, both under 512, so the loop stops and the decoded preview is 1000x750. A 600x400 image already has 300 and 200 under 512 at sample 1, so it decodes at full size. Right now both cases show nothing but the file name. With the change, both show the image itself, and the large one costs a sixteenth of the full decode.

The layout almost certainly gives `ivBgImageView` some placeholder drawable as the pick prompt. I don't want to hard-code a resource for it, so I remember whatever the view holds in `initBgUI`, right after `findViewById`. `initBgUI` runs again on every press of the custom button, and by then a preview may be showing. I therefore only capture the drawable while `mPreviewBitmap` is null, which means the view is still showing the layout's own image. Dropping the preview puts that drawable back with `setImageDrawable`.

The preview's bitmap is held in a field so it can be recycled. A new pick clears the old preview first and then decodes the new one. The default button already drops `mediaSring` and swaps `mediaName` for the default label, and it should also drop the preview. Otherwise a later switch back to custom would show an image while the path check in the yes handler rejects the choice. `onDestroy` clears it too, so the bitmap does not live past the screen. Clearing always restores the placeholder before recycling, so the view never holds a recycled bitmap.

Edge cases. A cancelled pick skips the whole `RESULT_OK` block, as it does today, so the previous name and the previous preview both stay, which keeps them consistent. If the path cannot be resolved, the screen closes before the name is set, and no preview is attempted. If `openInputStream` throws `FileNotFoundException`, or returns a stream whose bounds read back as zero or negative, I log an error and leave the placeholder showing. The name still appears and the yes path is untouched, because a missing preview is no reason to refuse the pick. The same holds if the second decode returns null. Streams are closed in a `finally`, with a null check because `openInputStream` may return null, and close failures are ignored.

`clearPreview` has to be safe when the custom area was never opened. In that case `ivBgImageView` is still null and so is `mPreviewBitmap`, and it returns at once. That matters because the default button and `onDestroy` can both run without `initBgUI` ever having been called. It matters most when the activity starts without the "lk_from" extra, where `onCreate` returns before `initUI`. The existing test builds the activity that way and cycles it through setup, pause and resume. Nothing it touches changes, and a later destroy would hit only the null-safe early return.

The yes and no handlers, `writeImgRunnable`, the preferences and `MyConstant` are untouched. What gets saved, where, and under which key stays exactly as before. The preview is purely on screen. It reads `originalUri` once, on the main thread, right after the pick. That is the same thread `writeImgRunnable` runs on through its `Handler`, so there is no new sharing.

Three new imports are needed: `BitmapFactory` from android.graphics, `Drawable` from android.graphics.drawable, and `java.io.InputStream`. `FileNotFoundException` and `IOException` are already imported for `writeImgRunnable`, and the new code uses them in the same way.

A Robolectric test should start the activity with the "lk_from" extra and press the custom button. Then it can feed `onActivityResult` a `RESULT_OK` intent whose content `Uri` points at a shadowed image stream of, say, 4000x3000, and check that `ivBgImageView` holds a bitmap whose sides come from sample size 4. A second case presses the default button afterwards and checks that the view has its original drawable back. A third returns `RESULT_CANCELED` after a successful pick and checks that the earlier preview is still shown.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import daldenex.android.lib.utils.LibLogUtils2;
 
@@ -67,6 +70,12 @@
     private LinearLayout llBgLayout;  
     
     private ImageView ivBgImageView;
+    /** Scaled preview of the picked image shown in ivBgImageView; null when none is shown. */
+    private Bitmap mPreviewBitmap = null;
+    /** What ivBgImageView showed before any preview, put back when the preview is dropped. */
+    private Drawable mBgPlaceholder = null;
+    /** Sides, in pixels, that the preview is sampled down towards. */
+    private static final int PREVIEW_MAX_SIZE = 512;
     private Button mButton11;
     private Button mButton22;
     private TextView tvBgTextView;  
@@ -211,6 +220,8 @@
                 
                 mediaName = getString(R.string.edit_al_tips61);
                 mediaSring = null;
+                // The preview of an earlier pick goes with it.
+                clearPreview();
                 
                 bCheckCustom = true;     
                 
@@ -269,6 +280,10 @@
         tvBgTextView.setVisibility(View.GONE);
         
         ivBgImageView = (ImageView)findViewById(R.id.iv_bg);
+        // Remember the layout's image while no preview covers it, so it can be put back.
+        if(mPreviewBitmap == null){
+            mBgPlaceholder = ivBgImageView.getDrawable();
+        }
         ivBgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {  
@@ -338,12 +353,81 @@
               // before the picker opens.
               tvBgTextView.setText(mediaName);
               tvBgTextView.setVisibility(View.VISIBLE);
+              // Show the picked image itself, scaled down, next to its name.
+              showPreview(originalUri);
             }  
             break;  
         } 
     }    
     
     
+    /**
+     * Shows a scaled-down copy of the picked image in ivBgImageView, replacing any earlier
+     * preview. If the image cannot be read the placeholder stays and the pick itself is kept.
+     */
+    private void showPreview(Uri uri){
+        clearPreview();
+        if(ivBgImageView == null || uri == null){
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        try {
+            // First pass reads only the size, so a large photo is never decoded in full here.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            if(in != null){
+                BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                in = null;
+            }
+            if(opts.outWidth <= 0 || opts.outHeight <= 0){
+                LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "preview size unreadable!");
+                return;
+            }
+            int sample = 1;
+            while(opts.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+                    || opts.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE){
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            if(in != null){
+                mPreviewBitmap = BitmapFactory.decodeStream(in, null, opts);
+            }
+            if(mPreviewBitmap != null){
+                ivBgImageView.setImageBitmap(mPreviewBitmap);
+            }
+            LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "preview inSampleSize=" + sample);
+        } catch (FileNotFoundException e) {
+            LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "preview error 1!");
+            e.printStackTrace();
+        } catch (IOException e) {
+            LibLogUtils2.e("daldenex/nfc", TAG_ASSIST + "preview error 2!");
+            e.printStackTrace();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /** Drops the preview, puts back what ivBgImageView showed before it and frees its memory. */
+    private void clearPreview(){
+        if(mPreviewBitmap == null){
+            return;
+        }
+        if(ivBgImageView != null){
+            ivBgImageView.setImageDrawable(mBgPlaceholder);
+        }
+        mPreviewBitmap.recycle();
+        mPreviewBitmap = null;
+    }
+
     /** 初始化Yes/No按键 */
     /** Takes the typed alpha; empty text, or text that is no number such as "." or "-", keeps it as it was. */
     private void applyAlpha(){
@@ -452,6 +536,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPreview();
         LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "into onDestroy");
 
     }
